Every tap on a featured-game tile starts the feature detail screen directly from the adapter. A host screen cannot react to the tap itself: it cannot track it, show a different screen, or handle it inside the current screen. The adapter should let the host register its own handler for tile taps. That handler should receive the tapped feature and its row position. When no handler is registered, tapping should still open the detail screen exactly as it does today, so existing screens keep working without any change.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `vh.itemLayout` for every non-null bean. That listener always builds an `Intent` for `FeatureGameDetialActivity`, puts the bean in under the key "FeatureBean" and calls `context.startActivity`. The navigation choice is fixed inside the adapter. The only thing a host can give the adapter is a `Context` and a list through `setGames`, so it has no way to learn that a tile was tapped or to replace what the tap does.

I want an optional callback with a small nested interface and a setter. When a callback is registered it receives the tapped `FeatureBean` and its position, and the adapter starts nothing. When none is registered, the existing intent code runs unchanged. This keeps the current behaviour as the default. `GameFragment` only constructs the adapter with `getHostActivity()` and calls `setGames(features)`, so it keeps opening the detail screen with no changes on its side.

I looked at two other approaches. One is to make the target activity class configurable. That still forces navigation and only swaps the destination, so a host that wants to track the tap or stay on the same screen gets nothing from it. The other is to subclass the adapter and override a protected hook. That is heavier for callers and does not fit how `GameFragment` uses the adapter as a plain instance. A listener interface is the usual pattern for RecyclerView adapters and adds the least API.

For the position I read `vh.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bound position goes stale if rows move before a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending. In that case I skip the callback rather than hand the host -1, and I also do not fall through to the default intent, because the host has said it handles taps. The bean itself is the captured `final FeatureBean feature`, so the host still receives the object that was bound. To read `vh` inside the anonymous class I declare it `final`, the same way `feature` is already declared so that the listener can capture it. That also keeps the code compiling on source levels without effectively-final capture.

The listener is read when the tap happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without a rebind, and passing null restores the default navigation. The nested interface, field and setter go right after `setGames`, next to the other configuration method. The file header says that tapping a tile opens the feature detail screen. That stops being true once a listener is set, so the header needs to mention the exception.

Null entries do not change. The inline comment says that a listener is only attached for non-null beans and that a recycled view keeps its previous listener. Both statements still hold because I touch only the body of `onClick`, not where `setOnClickListener` is called. `getItemId` returning 0 and `getItemCount` treating a null list as zero rows are also untouched.

Two examples. Say `setGames` gets a list of three beans and the user taps the tile at position 1. Today, and after this change with no listener registered, the adapter creates an intent for `FeatureGameDetialActivity` with the extra "FeatureBean" set to that bean and starts it. With a listener registered, the same tap calls `onFeatureClick(bean, 1)` once and no activity starts. If the tap arrives while `getAdapterPosition()` reports `NO_POSITION`, the registered listener is not called and nothing starts.

A test should pin down four things. First, with no listener, a click still produces a start-activity call carrying the "FeatureBean" extra. Second, with a listener, the click reaches the listener with the bound bean and the adapter position, and no activity is started. Third, setting the listener back to null restores the intent path. Fourth, a listener registered after binding is still honoured, because the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows featured games as image-and-title tiles in a RecyclerView. Data arrives through setGames.
- * Tapping a tile opens the feature detail screen with the tapped bean passed along in the Intent.
+ * Tapping a tile opens the feature detail screen with the tapped bean passed along in the Intent,
+ * unless a listener was registered through setOnFeatureClickListener, which then handles the tap instead.
  */
 package com.dalnelor.maingame.adapter2;
 
@@ -39,6 +40,26 @@
 		this.games = games;
 	}
 
+	/**
+	 * Receives taps on a feature tile in place of the default detail screen launch.
+	 */
+	public interface OnFeatureClickListener {
+		void onFeatureClick(FeatureBean feature, int position);
+	}
+
+	/**
+	 * Null means taps open FeatureGameDetialActivity as before.
+	 */
+	private OnFeatureClickListener featureClickListener;
+
+	/**
+	 * Registers a handler for tile taps. Pass null to restore the default navigation.
+	 * Read at tap time, so it also applies to rows already on screen.
+	 */
+	public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+		this.featureClickListener = listener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_featuregame_item, parent, false);
@@ -49,7 +70,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		FeatureGameViewHolder vh = (FeatureGameViewHolder) holder;
+		// Declared final so the click listener can read the current adapter position.
+		final FeatureGameViewHolder vh = (FeatureGameViewHolder) holder;
 		// Declared final so the click listener created below can capture this row's bean.
 		final FeatureBean feature = games.get(position);
 
@@ -68,6 +90,13 @@
 			
 				@Override
 				public void onClick(View v) {
+					if (featureClickListener != null) {
+						int clickedPosition = vh.getAdapterPosition();
+						if (clickedPosition != RecyclerView.NO_POSITION) {
+							featureClickListener.onFeatureClick(feature, clickedPosition);
+						}
+						return;
+					}
 					Intent it = new Intent(context, FeatureGameDetialActivity.class);
 					it.putExtra("FeatureBean", feature);
 					context.startActivity(it);
